When PlasmoVoice and Simple Voice Chat are both installed, the radio is switched off outright and players only see the "both installed" warning. Packs often ship both mods, and a server admin or player has no way to say which one the radio should use short of removing a mod. I'd like a launch option, the JVM system property `sbw_ew_addon.voicechat.preferred` set to `plasmovoice` or `voicechat`, that picks the backend in that case. Without it, or with an unknown value, the current conflict behaviour should stay exactly as it is. The single-mod and no-mod cases should not change.

Today `init` checks both mod ids and, when both are loaded, sets `localBackend` to `BACKEND_BOTH`, leaves `activeIntegration` null and prints the conflict line. That means `isRadioEnabled` is false everywhere, and `voiceWarningComponent` returns the red `both_installed` tip. The radio item and the GUI packet gate on `isRadioEnabled` and show that warning, and the overlay shows it whenever `needsVoiceWarning` is true, so a setup with both mods has no working radio at all. The code is already able to run either integration on its own. What it lacks is any way to choose one when both are present.

The natural place for the choice is a JVM system property read during `init`. The file has no config access of its own. `System.getProperty` is standard library, and it is available on both dedicated servers and clients before the integration is loaded. A mod config file would mean wiring a config spec and load timing that `init` does not currently depend on. `init` is called once from the main mod class, and a property needs nothing from it. The property name is public, because users have to type it, so I expose it as a constant next to the backend codes.

The parsing lives in a small private method. It takes the value, returns `BACKEND_NONE` when the value is null or blank, and otherwise trims it and lowercases it with `Locale.ROOT` so a Turkish locale cannot break the comparison. It maps `plasmovoice`/`plasmo` to `BACKEND_PLASMO` and `voicechat`/`simplevoicechat`/`svc` to `BACKEND_SVC`. Reusing `BACKEND_NONE` to mean "no preference" keeps the return type an int matching the existing codes. An unrecognised value prints a line on stderr and counts as no preference, so a typo falls back to today's conflict rather than silently picking something.

Picking a backend in the conflict branch would mean a third copy of the reflective construct-and-register block, which already appears twice nearly verbatim. So I pull it into one helper that takes the backend code, the class name and a display name. The helper sets `localBackend`, instantiates through `Class.forName`, calls `register`, and on any exception resets to `BACKEND_NONE` with a null integration. The success and failure messages are built from the display name, so "Successfully initialized PlasmoVoice integration." and "Failed to load SimpleVoiceChat integration: …" read exactly as before. The comments that explained the reflection and the fallback move onto the helper so they stay true.

In the both-loaded branch, a preference of `BACKEND_PLASMO` or `BACKEND_SVC` logs which one was chosen and calls the helper with that integration's class. Anything else keeps the original three statements and the original conflict message unchanged. I add one extra stderr line after that message, naming the property and its two values, so the log says how to resolve the conflict. The single-mod branches now call the same helper, and their behaviour is unchanged.

I considered falling back to the other integration if the preferred one fails to load. I decided against it: the existing single-mod branches report `BACKEND_NONE` on failure rather than trying anything else, and a user who explicitly asked for one backend should see that it failed rather than quietly get the other. So a failed preferred load ends at `BACKEND_NONE` with radio disabled, consistent with the rest.

Nothing changes on the network. `syncToPlayer` still sends `localBackend`, which is now 1 or 2 instead of 3 when a preference resolves the conflict. `BACKEND_BOTH` keeps its value and meaning; it is still what gets sent when no preference applies. The javadoc on the codes and the class header are adjusted to say that `BACKEND_BOTH` is only recorded when no preference picks one.

Some examples. Suppose both mods are loaded and no property is set. Before and after, `localBackend` is 3, `isRadioEnabled()` is false and `voiceWarningComponent()` gives the red `both_installed` tip. With `-Dsbw_ew_addon.voicechat.preferred=voicechat` on both server and client, the old code still gives 3 and no radio. The new code constructs `SimpleVoiceChatRadioIntegration`, `localBackend` becomes 2, the server syncs 2, and with client 2 and server 2 the warning method returns null. Now suppose the client prefers `plasmovoice` while the server runs only Simple Voice Chat. The client's local value becomes 1 and the server reports 2, so the client gets the gold `mismatch` tip. That is the honest outcome, because the radio cannot talk across different backends.

`onFpvDecoyRemoved` still keys off whether `voicechat` is loaded, not on the chosen integration. With both mods and a PlasmoVoice preference, it still calls `closeFpvDecoyChannel` reflectively. That method is static and probably just finds no channel to close in that case, and any throwable is swallowed, so I leave it alone. `onPlayerDisconnect` forwards to whichever integration is active, which is what we want.

Tests should pin down the parsing. Null, empty and whitespace give `BACKEND_NONE`. `" PlasmoVoice "` gives `BACKEND_PLASMO`. `"SVC"` gives `BACKEND_SVC`. `"foo"` gives `BACKEND_NONE`. For `init` with both mods loaded, a test should check that an unset property yields `BACKEND_BOTH` and no integration. It should also check that a preference yields the matching code when the class loads, and `BACKEND_NONE` when construction throws. These need `ModList` mocked or a game test harness, so the parser test is the cheap, reliable part.

No caller needs to change. Every existing public method keeps its signature and return values for the same inputs. The new behaviour only appears when someone sets the property while both mods are present.

@@ -4,10 +4,12 @@
  * localBackend and activeIntegration. syncToPlayer sends the local value to a client, whose
  * VoiceStatusPacket handler stores it through setServerBackend, and voiceWarningComponent compares
  * the two. Radio features are on only while an integration object exists, and player disconnects
- * are forwarded to it.
+ * are forwarded to it. When both voice chat mods are present, the JVM system property named by
+ * PREFERRED_BACKEND_PROPERTY can pick one of them; without it the setup is reported as a conflict.
  */
 package com.example.sbw_ew_addon;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,12 +24,18 @@
 public class VoiceIntegrationManager {
     /**
      * Backend codes, sent over the network in VoiceStatusPacket; BACKEND_BOTH marks the conflict
-     * where both mods are present.
+     * where both mods are present and no preference picks one.
      */
     public static final int BACKEND_NONE = 0;
     public static final int BACKEND_PLASMO = 1;
     public static final int BACKEND_SVC = 2;
     public static final int BACKEND_BOTH = 3;
+
+    /**
+     * JVM system property that picks the backend when both voice chat mods are installed; accepts
+     * "plasmovoice" or "voicechat" (case-insensitive). Unset or unknown values keep the conflict.
+     */
+    public static final String PREFERRED_BACKEND_PROPERTY = "sbw_ew_addon.voicechat.preferred";
     
     private static IRadioVoiceIntegration activeIntegration;
     private static int localBackend = BACKEND_NONE;
@@ -47,46 +55,72 @@
         
         System.out.println("[SbwEwAddon-VoiceIntegration] Checking voice chats... PlasmoVoice: " + plasmoLoaded + ", SimpleVoiceChat: " + svcLoaded);
 
-        // Both mods together disable the radio, but localBackend still records BACKEND_BOTH so the
-        // warning can name the conflict.
+        // Both mods together disable the radio unless PREFERRED_BACKEND_PROPERTY picks one;
+        // otherwise localBackend records BACKEND_BOTH so the warning can name the conflict.
         if (plasmoLoaded && svcLoaded) {
-            localBackend = BACKEND_BOTH;
-            activeIntegration = null;
-            System.err.println("[SbwEwAddon-VoiceIntegration] CONFLICT: Both PlasmoVoice and SimpleVoiceChat are installed. Radio functionality is disabled!");
+            int preferred = preferredBackend();
+            if (preferred == BACKEND_PLASMO) {
+                System.out.println("[SbwEwAddon-VoiceIntegration] Both voice chats are installed; using PlasmoVoice as set by " + PREFERRED_BACKEND_PROPERTY + ".");
+                loadIntegration(BACKEND_PLASMO, "com.example.sbw_ew_addon.PlasmoVoiceIntegration", "PlasmoVoice");
+            } else if (preferred == BACKEND_SVC) {
+                System.out.println("[SbwEwAddon-VoiceIntegration] Both voice chats are installed; using SimpleVoiceChat as set by " + PREFERRED_BACKEND_PROPERTY + ".");
+                loadIntegration(BACKEND_SVC, "com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration", "SimpleVoiceChat");
+            } else {
+                localBackend = BACKEND_BOTH;
+                activeIntegration = null;
+                System.err.println("[SbwEwAddon-VoiceIntegration] CONFLICT: Both PlasmoVoice and SimpleVoiceChat are installed. Radio functionality is disabled!");
+                System.err.println("[SbwEwAddon-VoiceIntegration] Set -D" + PREFERRED_BACKEND_PROPERTY + "=plasmovoice or =voicechat to choose one.");
+            }
         } else if (plasmoLoaded) {
-            localBackend = BACKEND_PLASMO;
-            try {
-                // Loaded by name through reflection, so this class holds no direct reference to
-                // the integration class and only loads it when the matching mod is present.
-                Class<?> clazz = Class.forName("com.example.sbw_ew_addon.PlasmoVoiceIntegration");
-                activeIntegration = (IRadioVoiceIntegration) clazz.getDeclaredConstructor().newInstance();
-                activeIntegration.register();
-                System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized PlasmoVoice integration.");
-            } catch (Exception e) {
-                // Any failure while constructing or registering falls back to no backend, so this
-                // side reports NONE rather than a half-set-up integration.
-                localBackend = BACKEND_NONE;
-                activeIntegration = null;
-                System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load PlasmoVoice integration: " + e.getMessage());
-                e.printStackTrace();
-            }
+            loadIntegration(BACKEND_PLASMO, "com.example.sbw_ew_addon.PlasmoVoiceIntegration", "PlasmoVoice");
         } else if (svcLoaded) {
-            localBackend = BACKEND_SVC;
-            try {
-                Class<?> clazz = Class.forName("com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration");
-                activeIntegration = (IRadioVoiceIntegration) clazz.getDeclaredConstructor().newInstance();
-                activeIntegration.register();
-                System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized SimpleVoiceChat integration.");
-            } catch (Exception e) {
-                localBackend = BACKEND_NONE;
-                activeIntegration = null;
-                System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load SimpleVoiceChat integration: " + e.getMessage());
-                e.printStackTrace();
-            }
+            loadIntegration(BACKEND_SVC, "com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration", "SimpleVoiceChat");
         } else {
             localBackend = BACKEND_NONE;
             activeIntegration = null;
             System.out.println("[SbwEwAddon-VoiceIntegration] No voice chat mod found. Radio functionality is disabled.");
+        }
+    }
+
+    /**
+     * Loaded by name through reflection, so this class holds no direct reference to the
+     * integration class and only loads it when the matching mod is present. Any failure while
+     * constructing or registering falls back to no backend, so this side reports NONE rather than
+     * a half-set-up integration.
+     */
+    private static void loadIntegration(int backend, String className, String displayName) {
+        localBackend = backend;
+        try {
+            Class<?> clazz = Class.forName(className);
+            activeIntegration = (IRadioVoiceIntegration) clazz.getDeclaredConstructor().newInstance();
+            activeIntegration.register();
+            System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized " + displayName + " integration.");
+        } catch (Exception e) {
+            localBackend = BACKEND_NONE;
+            activeIntegration = null;
+            System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load " + displayName + " integration: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads PREFERRED_BACKEND_PROPERTY; returns BACKEND_PLASMO or BACKEND_SVC, or BACKEND_NONE
+     * when the property is unset, blank or unrecognised.
+     */
+    private static int preferredBackend() {
+        String value = System.getProperty(PREFERRED_BACKEND_PROPERTY);
+        if (value == null || value.isBlank()) return BACKEND_NONE;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "plasmovoice":
+            case "plasmo":
+                return BACKEND_PLASMO;
+            case "voicechat":
+            case "simplevoicechat":
+            case "svc":
+                return BACKEND_SVC;
+            default:
+                System.err.println("[SbwEwAddon-VoiceIntegration] Ignoring unknown value '" + value + "' for " + PREFERRED_BACKEND_PROPERTY + "; expected plasmovoice or voicechat.");
+                return BACKEND_NONE;
         }
     }
 
